Setting the primary payment instrument and reading the list of instruments are both plain GET requests, and nothing in them stops an HTTP cache from answering. Choosing an instrument that was chosen before can therefore report success without the server hearing of it, and the list can still show a deleted instrument or the old primary one. Both calls must always go through to the server, even though a stored list will then no longer serve as an answer when offline. Paths, parameters, return types and the auth header stay as they are.

setPrimaryPaymentInstrument changes state on the server, but it is declared as a GET on v1/paymentInstruments/primary/{paymentId}, and the only header it sends is Auth: required. To any HTTP cache between the caller and the server, that is an ordinary safe read. If an earlier response for the same URL is stored and still counts as fresh, the cache is entitled to return it and send nothing on. The subscriber then gets a normal JSONObject and has no reason to suspect that the server did nothing.

The id sits in the path, so each instrument has its own URL and its own possible stored response. Take three calls with the ids a1, b2 and a1. Under the present lines the first two go out, since nothing is stored for either URL. The third asks for v1/paymentInstruments/primary/a1 again, and a cache that kept the first response may answer it. The user sees a1 confirmed as primary while the server still holds b2. With the new header all three carry Cache-Control: no-cache, so the third reaches the server as well and a1 really becomes primary.

getPaymentInstruments has the same gap with a milder effect. Suppose the list is read and holds a1 and b2, then deletePaymentInstrument is called with b2, then the list is read again. The delete goes to v1/paymentInstruments/b2, which is a different URL from v1/paymentInstruments. A cache normally drops stored entries for the URL that was modified, so the stored list survives, and the second read may still return b2. Setting the primary instrument is worse in this respect, because as a GET it gives a cache no hint that anything changed at all. Fixing only the primary call would leave a screen that sets the instrument correctly and then shows the old one.

Whether this bites today depends on things outside the interface: whether the HTTP client is built with a cache, and which caching headers the server sends. Both still have to be checked. I don't want correctness to rest on either, though. OkHttp can treat a response as fresh for a while on the strength of a Last-Modified header alone, so the server need not ask for caching explicitly. The declaration of a state-changing GET is the right place to say that a stored answer is not acceptable.

The obvious alternative is to turn the primary call into a POST or PUT, which caches don't answer from storage. That would be cleaner HTTP, but it changes the contract with the server, which presumably accepts only GET on that path. Turning off caching on the client would also work, but it would probably affect other services that share the client and do benefit from it. A request header limited to these two methods solves the problem where it arises and leaves the endpoints alone.

I choose no-cache rather than max-age=0 because it states the intent directly: do not use a stored response without going to the origin. The value goes into a constant on the interface, NO_CACHE, so the reason is explained once and both annotations use the same text. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies. Retrofit builds its proxy from the methods, so the additional field does not disturb it.

The cost falls on the list. A read that might have been served from storage now always needs the network, so offline it fails through onError instead of quietly showing an old list. For payment instruments I consider that the right trade, since acting on an instrument that no longer exists is worse than seeing an error. The primary call loses nothing, because a success that never left the device was never worth having.

Auth: required stays as the first entry in both annotations, so whatever reads that header should find it as before. Method names, parameters and return types do not move. PaymentMethodViewModel receives the service through an injected Provider and a Dagger factory supplies it, and neither has to change. The delete call needs no directive of its own, but a short comment there is worthwhile, because it explains why the list read cannot rely on the cache clearing itself.

A test should use a client with a real cache and a local mock server that marks its responses as fresh for a minute. Calling the primary method twice with a1 should produce two recorded requests, where the present declaration produces one. Reading the list, deleting b2 and reading again should produce three, with the second read returning the server's new body. Both kinds of GET should also be checked for Auth: required alongside Cache-Control: no-cache.

@@ -4,6 +4,9 @@
  * deleting go through v1/paymentInstruments, with the instrument id in the path where one is
  * needed. Create, update and the order payment change send their data as form fields rather than a
  * JSON body. The three form methods also set the form content type explicitly.
+ *
+ * The two GET methods ask HTTP caches not to answer from a stored response: one of them changes
+ * state on the server, and the other has to show the result of such changes.
  */
 package com.bridabex.android.retrofit.service.mafia;
 
@@ -26,18 +29,38 @@
 
 public interface PaymentInstrumentsService {
 
+    /**
+     * Request header that keeps an HTTP cache from answering with a stored response without going
+     * to the server. A GET needs it here because a cache otherwise takes it for a safe read that
+     * may be repeated from storage.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Always read from the server. Deleting an instrument and setting the primary one use other
+     * URLs than this list, so a cache would not notice that a stored list is out of date.
+     */
     @GET("v1/paymentInstruments")
-    @Headers("Auth: required")
+    @Headers({"Auth: required", NO_CACHE})
     Observable<PaymentInstrumentsResponse> getPaymentInstruments();
 
     /**
      * Setting the primary instrument is a GET with the id in the path, and the response is turned
      * into a JSONObject by whichever converter the Retrofit instance is built with.
+     *
+     * Although it is a GET, the call changes state, so it must reach the server every time. With a
+     * stored response, going back to an instrument that was primary before would look successful
+     * while the server still kept the other one.
      */
     @GET("v1/paymentInstruments/primary/{paymentId}")
-    @Headers("Auth: required")
+    @Headers({"Auth: required", NO_CACHE})
     Observable<JSONObject> setPrimaryPaymentInstrument(@Path("paymentId") String paymentId);
 
+    /**
+     * Needs no cache header of its own, as a DELETE is not answered from storage. It does not
+     * clear a stored list either, since the id makes this a different URL; the list read takes
+     * care of that itself.
+     */
     @DELETE("v1/paymentInstruments/{paymentId}")
     @Headers("Auth: required")
     Observable<ResponseBody> deletePaymentInstrument(@Path("paymentId") String paymentId);
